On the friend-recall screen, every tap in the header is acted on at once. A quick double tap on one friend posts the recall twice and counts two clicks in tracking. Tapping the change button while candidates are still loading asks for yet another list.

Repeated taps on the same friend within about two seconds should count as one recall and one tracking event. Taps on different friends must still all go through. The change button should do nothing while a candidate list is loading, including the first one, but must work again after about five seconds if no list arrives.

The header reports two user actions through OnRecallActionListener, and the fragment forwards both without any condition. onFriendClick calls postRecallFriend, builds a TrackFriendRecallClick and sends it. onChangeClick calls getRecallUserList. Nothing in either callback remembers what happened a moment earlier, so the number of requests equals the number of taps.

For the friend click this matters in two ways. The recall is an action directed at another user, so posting it twice is probably unwelcome on the receiving side, unless the view model or the server already merges duplicates, which I still have to check. The tracking event is a different matter, because the fragment sends it itself. Even if the second post is merged further down, the second event is still sent and inflates the click count. That is why the check belongs in front of both calls in this callback.

For the change click the cause is that a request has a duration and the fragment does not model it. The candidates arrive later through the mRecallUserFetch observer, which only binds them to the header. Between the request and that delivery a further tap starts another request. The call without an argument probably moves on to the next group of candidates, in which case an impatient user skips a group that is replaced almost as soon as it appears. The first load with page 0 has the same gap, since the change button can be tapped before those candidates arrive.

The two actions need different rules, because the fragment knows different things about them. For the candidate list there is a visible end of the request, namely the observer call, so I can hold a pending state and clear it there. For the recall there is no completion signal in these callbacks, so a pending state could never be cleared reliably. A time window per user is the honest choice there. I use 2000 ms, which covers an accidental double tap and still lets someone try again soon if the recall did not go through.

The window has to be keyed by userID rather than shared by all friends. The header shows several candidates, and tapping two of them in quick succession is legitimate use. One common timestamp would silently drop the second friend, which is worse than the duplicate I am trying to prevent. A permanent set of recalled IDs would also be simpler, but it would block a retry after a failed post for as long as the fragment lives. So I keep a map from user ID to the time of the accepted click, and I remove expired entries on each click so that it stays small.

Take user 42 tapped at clock times 10000, 10300 and 12100 ms. Today that gives three calls to postRecallFriend and three tracking events. With the window, the tap at 10000 is accepted, and the tap at 10300 is dropped because only 300 ms have passed. The tap at 12100 is accepted because 2100 ms have passed since the accepted one. A dropped tap does not update the stored time, so continuous tapping cannot extend the window indefinitely. If user 43 is tapped at 10100, that tap goes through, as it has no entry in the map.

For the candidate list I store the time of the outstanding request, or null when none is outstanding. A plain Boolean would be enough if every request ended in a delivery, but a failed fetch may well leave the LiveData untouched, and then the change button would be dead until the fragment is recreated. With a timestamp the pending state expires by itself after 5000 ms. The cost is that after a quick failure the user may wait up to five seconds before the change button responds, which I accept in exchange for not stacking requests.

Suppose page 0 is requested at 10000, the user taps change at 10400, the list arrives at 10700 and the user taps again at 11000. Today there are three requests, at 10000, 10400 and 11000. Under the new rule the tap at 10400 is ignored, the delivery at 10700 clears the pending time, and the tap at 11000 starts a request. If no list ever arrives, a tap at 14999 is still ignored and a tap at 15000 goes through, because the comparison is strictly less than the timeout.

The order inside onResume matters. Observing a LiveData that already holds a value can deliver that value immediately, and the observer clears the pending time. I therefore record the time after the observer is attached and directly before getRecallUserList(0), so that an old value cannot clear the marker of the new request. In the change path I also record the time before the call, so that a synchronous delivery would not leave a stale marker behind.

One imprecise case remains. If a request times out, the user starts another and the first answer then arrives late, that answer clears the marker of the second request. One more tap could then overlap with it. Matching answers to requests would need an identifier that the observer does not receive, so I leave this case alone. It is no worse than the present behaviour.

The view model can be null in this class, and the listener relies on safe calls. A friend click without a view model still sends its tracking event today, and I keep that for accepted clicks. The listener comment says such a click does nothing, which is not accurate, so I reword it while describing the new rule. For the change click I return before recording a time when there is no view model, because otherwise a request that was never made would block the button. For the clock I use SystemClock.elapsedRealtime, since a wall clock adjustment could shorten or lengthen either interval. FriendRecallActivity creates the fragment with its empty constructor, and that remains valid because the new state consists of private fields with initial values.

A test should use a mocked view model and a controllable clock. It should pin down that two quick taps on one ID give one post and one event, that two different IDs both go through, and that the same ID is accepted again at exactly 2000 ms. For the change button it should check that a tap during the page 0 load is ignored, that a delivery releases the button at once, and that the button recovers at 5000 ms without a delivery.

@@ -2,12 +2,15 @@
  * Shows the friend-recall screen: a list whose adapter header is a banner view wrapping a
  * RecallHeaderView of recall candidates, with history records as the list rows. Header callbacks
  * go to the view model: a friend click posts a recall and sends a tracking event, and a change
- * click asks for a new candidate list. On each resume the fragment attaches its observers to the
+ * click asks for a new candidate list. Repeated clicks on one friend within a short interval count
+ * as one, and change clicks are ignored while a candidate list is still loading.
+ * On each resume the fragment attaches its observers to the
  * two LiveData fields once, then calls setLoaded, which requests the record list. The header and
  * adapter are created in initData, and the observers only reach them through safe calls.
  */
 package com.quavatro.cyvozo.user.recall.fragment
 
+import android.os.SystemClock
 import androidx.lifecycle.Observer
 import com.ixvivo.starstar.R
 import com.quavatro.cyvozo.common.widget.base.arch.BaseViewModelFragment
@@ -29,6 +32,20 @@
 
     var headerView : RecallHeaderView? = null
 
+    // Time of the last accepted recall click per user ID, in SystemClock.elapsedRealtime() terms.
+    private val recallClickTimes = mutableMapOf<Int, Long>()
+
+    // Time of the candidate request that still waits for its list, or null when there is none.
+    private var userListRequestTime: Long? = null
+
+    companion object {
+        // Further clicks on the same friend within this interval belong to the same recall.
+        private const val RECALL_CLICK_INTERVAL_MS = 2000L
+
+        // A failed request may never reach the observer, so a pending request expires after this.
+        private const val USER_LIST_TIMEOUT_MS = 5000L
+    }
+
     override fun getViewModelClass(): Class<FriendRecallViewModel> = FriendRecallViewModel::class.java
 
     override fun getLayoutId(): Int = R.layout.gn
@@ -44,10 +61,14 @@
         val headView = RecallCommonHeaderView(requireContext())
         headView.setBannerBg(R.drawable.aex)
         headerView = RecallHeaderView(requireContext())
-        // The listener captures viewModel lazily through safe calls, so a click while the view
-        // model is null does nothing.
+        // The listener reads viewModel at click time, so a click while the view model is null
+        // sends no request. Repeated clicks are filtered here, before anything is posted or
+        // tracked.
         headerView?.mListener = object : RecallHeaderView.OnRecallActionListener {
             override fun onFriendClick(userID: Int) {
+                if (!acceptRecallClick(userID)) {
+                    return
+                }
                 viewModel?.postRecallFriend(userID)
                 val track = TrackFriendRecallClick()
                 // The tracking event carries the clicked user's ID as a string.
@@ -56,7 +77,7 @@
             }
 
             override fun onChangeClick() {
-                viewModel?.getRecallUserList()
+                changeUserList()
             }
 
         }
@@ -86,12 +107,17 @@
             viewModel?.mRecallUserFetch?.let {
                 it.observe(this,
                     Observer { recallUserList ->
+                        // Any delivery ends the pending request, so the next change click counts.
+                        userListRequestTime = null
                         headerView?.bindUserList(recallUserList)
                     }
                 )
             }
             // The first candidate page, 0, is only requested when the observer is first attached.
             // Later refreshes come from onChangeClick.
+            // The time is set after observe(), because a value already held by the LiveData may be
+            // delivered there and would clear it.
+            userListRequestTime = SystemClock.elapsedRealtime()
             viewModel?.getRecallUserList(0)
         }
 
@@ -106,6 +132,39 @@
         setLoaded(false)
     }
 
+    /**
+     * Returns true and records the click if the user has no accepted click within the last
+     * RECALL_CLICK_INTERVAL_MS. A rejected click does not extend the interval.
+     */
+    private fun acceptRecallClick(userID: Int): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        // Expired entries are removed first, so every remaining entry still blocks its user.
+        recallClickTimes.values.removeAll { now - it >= RECALL_CLICK_INTERVAL_MS }
+        if (recallClickTimes.containsKey(userID)) {
+            return false
+        }
+        recallClickTimes[userID] = now
+        return true
+    }
+
+    /**
+     * Requests another candidate list unless one is still loading.
+     */
+    private fun changeUserList() {
+        if (isUserListPending()) {
+            return
+        }
+        // Without a view model no request is made, so none may be recorded as pending.
+        val model = viewModel ?: return
+        userListRequestTime = SystemClock.elapsedRealtime()
+        model.getRecallUserList()
+    }
+
+    private fun isUserListPending(): Boolean {
+        val requestTime = userListRequestTime ?: return false
+        return SystemClock.elapsedRealtime() - requestTime < USER_LIST_TIMEOUT_MS
+    }
+
     private fun updateHistory(data: List<RecallHistoryModel>?) {
         // The empty marker shows for both a null and an empty list. In either case the adapter
         // gets an empty list rather than null.
